When an email turns out to be new, the sign-in form moves to its sign-up step but leaves the cursor in the email field. The user can then correct or replace the address, and the next press signs up with text that was never validated. Likewise, if the email changes while its validation is still running, the late answer is applied to the new text. The form should return to its first step when the email is changed during sign-up, and should not change step for an answer about an earlier address. Logging in should work as before.

The form is a small state machine held in `mode`. In `MODE_EMAIL_ONLY`, `submit()` passes the email to `presenter.validateEmail`. The answer arrives through `setRefreshing`, where true leads to `showPasswordStep()` and false to `showEmailStep()`. In `MODE_SIGNUP`, the next submit calls `presenter.signUp` with whatever `emailEdit` holds at that moment. Nothing connects the text that was validated with the text that is later signed up.

There is already a way back to the first step: `onEmailFocusChanged` calls `showInitialState()` when the email field gains focus in a later step. That works for the login step, where a user who wants to change the address has to move back into the email field. It does not work for sign-up, because `showEmailStep()` itself requests focus on `emailLayout` and only then sets `mode` to `MODE_SIGNUP`. The field therefore normally has focus already when the sign-up step begins, and typing in a focused field raises no focus event.

Take a user who submits "old@example.com" and gets false back. The step becomes `MODE_SIGNUP`, and the user changes the text to "new@example.com" without leaving the field. Under the present lines `mode` stays `MODE_SIGNUP`, so the next submit calls `signUp("new@example.com")`, although only "old@example.com" was validated. If the new address already has an account, the user should have been asked for a password instead. With the new lines, the first changed character brings back `MODE_EMAIL_ONLY`, and the next submit calls `validateEmail("new@example.com")`.

The second gap is the time between the request and its answer. `submit()` disables the button through `showError(R.string.checkingEmail)`, but I see nothing in it that makes `emailEdit` read-only. Whether the progress overlay keeps touches away from the field depends on the layout, which still has to be checked, and a hardware keyboard could probably reach the field anyway. If "old@example.com" is sent and the text is "new@example.com" when `setRefreshing(true)` arrives, the form today opens the password step for an address nobody has validated. With the new lines it stays in the first step.

Both gaps have the same cause, so I want one piece of state: the email last handed to `validateEmail`, kept in `checkedEmail`. A dirty flag set on every text change would be a little shorter, but it would be wrong when the text is changed and then changed back before the answer arrives. It would also react to text events that leave the content the same, which input methods and autofill can produce. Comparing strings handles both cases. The comparison is exact, so a trailing space counts as a change, which is right because the same untrimmed text goes to the presenter.

I considered dropping the focus request in `showEmailStep()`, so that the existing focus listener would catch the edit. That would change where the cursor lands for every new user, and it still would not cover an answer that arrives late. Listening to the text itself deals with the cause. A plain `TextWatcher` is enough and needs only two platform imports, while a shorter extension function would rest on a library I have not confirmed this module uses.

The text handler acts only in `MODE_SIGNUP`. The login step would look like a natural addition, but the form sets autofill hints for both the email and the password, and a service may fill the two fields together while the password field is focused. If the handler reset the form there, it would hide the password just after it was filled in and block a login that works today. Typing over the email by hand in the login step already goes through the focus listener, so nothing is lost by leaving that step alone.

In `setRefreshing` the check comes after `showEmailError(null)` and `hideLoading()`. The request has finished whatever the text now says, so the button has to become usable again, otherwise the user could not submit the new address. Only the step change is skipped. This relies on `setRefreshing` being the answer to `validateEmail`, which is probably so but worth confirming in the presenter. `checkedEmail` has to be assigned before `validateEmail` is called, in case the presenter answers synchronously. While it is null, the email never counts as changed, so a result without a recorded email is handled as it is now.

One result may look strict: a user in the sign-up step who types a character and deletes it again is back in the first step and has to press the button once more. That costs one extra validation and keeps the rule simple. Trying to return to sign-up automatically would need the old answer to be stored as well. `LoginActivity` creates the fragment with `EmailLoginFragment()`, and that keeps working because the constructor does not change.

A test should drive the form through `setRefreshing(false)` after a submit, change the email text, submit again and check that the presenter receives `validateEmail` and not `signUp`. A second case should change the text before `setRefreshing` arrives, with both true and false, and check that the step stays the same and the button is enabled. A third should restore the original text before the answer and expect the normal step change. The last should set a different email in the login step without focusing the field and check that the password field stays visible.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      */
     private var mode = MODE_EMAIL_ONLY
 
+    /**
+     * Email text last sent to the presenter's validateEmail, or null before the first one. The
+     * result passed to setRefreshing is about this text, not about what the field holds by then.
+     */
+    private var checkedEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +91,15 @@
         passwordEditText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> onPasswordEditorAction(v, actionId, event) }
         emailEdit.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> onEmailFocusChanged(v, hasFocus) }
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailTextChanged()
+            }
+        })
         continueButton.setOnClickListener { v: View -> onSubmitClick(v) }
         forgotPasswordButton.setOnClickListener { v: View -> onForgotPasswordClick(v) }
     }
@@ -131,10 +148,27 @@
         // Only gaining focus matters; losing focus, or focusing during the email-only step, leaves
         // the form unchanged.
         if (hasFocus) {
-            // Editing the email again goes back to the first step
+            // Returning to the email field goes back to the first step. Typing while the field
+            // already has focus raises no focus event and is handled by onEmailTextChanged.
             if (mode == MODE_SIGNUP || mode == MODE_LOGIN) showInitialState()
         }
     }
+
+    /**
+     * Leaves the sign-up step as soon as the email differs from the one that was validated, so
+     * the new address is validated before signUp can be called with it. The login step is left
+     * alone because autofill may fill in the email and the password together there.
+     */
+    private fun onEmailTextChanged() {
+        if (mode == MODE_SIGNUP && isEmailChanged) showInitialState()
+    }
+
+    /**
+     * True when the email field no longer holds the text last sent to validateEmail. It is false
+     * as long as no email has been sent.
+     */
+    private val isEmailChanged: Boolean
+        get() = checkedEmail != null && checkedEmail != emailEdit.text.toString()
 
     private fun onSubmitClick(v: View?) {
         submit()
@@ -176,11 +210,15 @@
     /**
      * True moves the form to the password (login) step and false to the sign-up step. In both
      * cases progress is hidden and showEmailError(null) runs first, which clears the email error
-     * only while isEmailAvailable holds and otherwise sets the generic invalid-email text.
+     * only while isEmailAvailable holds and otherwise sets the generic invalid-email text. If the
+     * email was changed after it was sent for validation, the step stays as it is, because the
+     * result is about the earlier address.
      */
     override fun setRefreshing(refreshing: Boolean) {
         showEmailError(null)
         hideLoading()
+        // The button is enabled again by now, so the changed email can be submitted.
+        if (isEmailChanged) return
         if (refreshing) {
             showPasswordStep()
         } else showEmailStep()
@@ -211,7 +249,8 @@
 
     /**
      * Sign-up step: focuses the email layout, sets mode so the next submit calls signUp, and
-     * relabels the button. Password field visibility is left as it was.
+     * relabels the button. Password field visibility is left as it was. Changing the email from
+     * here leads back to the email-only step through onEmailTextChanged.
      */
     private fun showEmailStep() {
         emailLayout.requestFocus()
@@ -312,7 +351,10 @@
     private fun submit() {
         when (mode) {
             MODE_EMAIL_ONLY -> {
-                presenter.validateEmail(emailEdit.text.toString())
+                val email = emailEdit.text.toString()
+                // Recorded before the call, so it is already set if the result comes back at once.
+                checkedEmail = email
+                presenter.validateEmail(email)
                 showError(R.string.checkingEmail)
             }
             MODE_SIGNUP -> presenter.signUp(emailEdit.text.toString())
